A notification without a time has two different shapes depending on where the object came from. Built directly, its date is null. After it has been parceled and restored, for example through saved instance state, the date comes back as a Date at time 0, because the parcel stores a missing date as 0. Screens that show the date cannot tell "no time" from a real time without knowing this detail, and may show the 1970 epoch. Callers need one reliable way to ask whether a real notification time exists, and to get either that time or null, with the same answer before and after parceling.

The class carries a notification's fields across Android components. For the date, writeToParcel writes `date == null ? 0 : date.getTime()`, and readFromParcel always rebuilds it with `new Date(in.readLong())`. The existing comment already says so: a long has no null, so a missing date is written as 0 and comes back as a Date at time 0, not null. That is the gap. The object has two states that mean the same thing, "no notification time", and which state a caller sees depends only on whether the instance has been through a Parcel.

This matters because the instance does travel. The detail activity restores it from saved instance state under the "notification" key and falls back to a fresh `ActivityParcelable()` when nothing is there. A teammate presenter passes `getDate()` straight to its view. So one screen can see null on first display, and then see a Date at time 0 after the activity is recreated. Formatting a Date at time 0 gives a real-looking timestamp at the 1970 epoch, shifted by the local time zone. A null check at the call site does not help once the object has been restored.

There are two obvious ways to fix this. The first is to make the round trip lossless, for example by writing a presence flag or a sentinel before the long, and reading null back when the flag says there was no date. I am not doing that. It changes the layout the Parcel uses, and the read and write order would have to move in both methods at once. The readFromParcel comment warns that any mismatch shifts every later value. It would also change what `getDate()` returns after unparceling, from a Date at time 0 to null. Any caller that today relies on getting a non-null Date back from a restored instance would then hit a NullPointerException. The task is to give callers a clear answer, not to change what existing callers receive.

The second way leaves the data as it is and adds a way to read it. I am taking this one. I am adding `hasDate()`, which returns true only when `date` is non-null and `date.getTime()` is not 0. Because it treats a null date and a Date at time 0 as the same "absent" state, it gives the same answer for an instance built by `fromNotification` or the setters and for one rebuilt by the Parcel constructor. Next to it I am adding `getDateOrNull()`, which returns `date` when `hasDate()` is true and null otherwise. Callers that want the natural nullable answer get it in one call, without knowing how the Parcel encodes a missing date.

`getDate()` and `setDate()` stay exactly as they are. Existing callers keep getting what they get today: null for a never-set date on a fresh instance, and a Date at time 0 for the same notification after restore. The new methods are additions only, so nothing that compiles against the class today changes.

The Parcel layout does not change at all. writeToParcel still writes the same twelve values in the same order, and readFromParcel still reads them back the same way. The only change there is to the comments. The write-side comment keeps its explanation and adds that the new accessors still report the date as missing. The read side gets a short comment at the `new Date(in.readLong())` line saying that a stored 0 means no date was set, and that hasDate reports false for it.

There is one honest trade-off. A notification whose real time is exactly 0 milliseconds after the epoch becomes indistinguishable from a missing one. That was already true after parceling, since the writer maps null to 0 and the reader cannot tell the two apart. Now the same rule applies before parceling too. A real notification stamped at midnight UTC on 1 January 1970 is not a realistic input, so I am accepting this and writing it into the javadoc of `hasDate()` rather than hiding it.

I am also adding a javadoc on the `date` field. It describes the two shapes a missing date can take and points readers to the two accessors. The field is where someone looking at the class first meets the date, and without that note the oddity is documented only inside the write method. I am also adding a sentence to the header comment, next to the existing remarks on how enums and the message map travel. It says that a missing date comes back as a Date at time 0 and that the accessors treat that as no date.

A worked example. Take an instance built with the no-arg constructor and never given a date. Today `getDate()` returns null. After `writeToParcel` and the Parcel constructor, `getDate()` returns a Date whose `getTime()` is 0. With the new methods, `hasDate()` is false in both cases, and `getDateOrNull()` is null in both cases, while `getDate()` still shows null and then Date(0) as before.

A second example, with a real time. Say `setDate(new Date(1500000000000L))` has been called. Today `getDate()` gives that Date, and after the round trip `getDate()` gives a new Date with the same `getTime()` of 1500000000000. With the new methods, `hasDate()` is true both times, and `getDateOrNull()` returns a Date with time 1500000000000 both times. So the accessors agree with getDate whenever a real time exists. They differ only in how they report absence.

`getDateOrNull()` returns the stored Date object itself, not a copy, just as `getDate()` does. That keeps it consistent with the rest of the class's getters. It is not meant to be a defensive accessor, just a clearer way of reading the same field.

`fromNotification` needs no change. It passes `notification.getNotificationTime()` to `setDate`, so a network notification without a time leaves `date` null, and `hasDate()` already reports false for that. I am not reworking its comment.

A test should pin down the agreement across the round trip. For a fresh instance with no date, check that `hasDate()` is false and `getDateOrNull()` is null both before and after writing to a Parcel and reading back through the Parcel constructor. For a positive time, check that `hasDate()` is true and `getDateOrNull().getTime()` matches on both sides. It should also assert that `getDate()` on the restored no-date instance is still a non-null Date with time 0, so no one later breaks existing callers by "fixing" the read path. Finally, an explicit `setDate(new Date(0))` should report `hasDate()` false, which documents the accepted edge case.

Once this is in place, the presenters that show dates can switch to `getDateOrNull()` or guard with `hasDate()` at their own pace. They probably should, since a restored instance with no time would otherwise still be shown as the epoch. That work belongs in those callers, not in this class.

@@ -3,6 +3,8 @@
  * copies a network Notification into a new instance, and writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor rebuilds them through readFromParcel, which must read that
  * same order. Enums travel as their constant names and the message map as a serialized HashMap.
+ * A missing date comes back from a Parcel as a Date at time 0; hasDate and getDateOrNull treat
+ * that, like a null date, as no date at all.
  */
 package com.welraro.android.apiandroid.activity;
 
@@ -35,6 +37,11 @@
     private String context;
     private String iconUrl;
     private String appData;
+    /**
+     * When the notification happened. A date that was never set is null on an instance built
+     * directly, but a Date at time 0 after unparceling; hasDate and getDateOrNull treat both as
+     * absent so callers get the same answer either way.
+     */
     private Date date;
     private String message;
     private float amount;
@@ -94,6 +101,23 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Whether a real notification time is present. Both a null date and a Date at time 0, which is
+     * what a missing date becomes after a trip through a Parcel, count as absent, so the answer is
+     * the same before and after parceling. A time set to exactly 0 on purpose also counts as absent.
+     */
+    public boolean hasDate() {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
+     * Returns the date, or null when hasDate is false. Unlike getDate, this gives null for a
+     * missing date whether or not the instance has been unparceled.
+     */
+    public Date getDateOrNull() {
+        return hasDate() ? date : null;
     }
 
     public String getMessage() {
@@ -174,7 +198,7 @@
         parcel.writeString(iconUrl);
         parcel.writeString(appData);
         // A long has no null, so a missing date is written as 0 and readFromParcel turns it into a
-        // Date at time 0, not null.
+        // Date at time 0, not null; hasDate and getDateOrNull still report it as missing.
         parcel.writeLong(date == null ? 0 : date.getTime());
         parcel.writeString(message);
         parcel.writeFloat(amount);
@@ -195,6 +219,8 @@
         context = in.readString();
         iconUrl = in.readString();
         appData = in.readString();
+        // A stored 0 means no date was set; getDate keeps returning a Date at time 0 for it, while
+        // hasDate reports false and getDateOrNull returns null.
         date = new Date(in.readLong());
         message = in.readString();
         amount = in.readFloat();
